When a user picks a contact for the new friends-and-family number, only the first phone number stored for that contact is ever considered. If that number is a landline or otherwise unusable, the user gets "Invalid Number" even though the contact may hold a perfectly good mobile number. If the contact has two usable numbers, the user silently gets the first. All of the contact's numbers should be considered. A single usable number should fill the field directly, and several should be offered with their type, such as mobile or home, so that the user decides.

The problem sits in the part of onActivityResult that runs when num is 1. It queries the Phone table for all rows whose CONTACT_ID matches the picked contact, but it then calls response.moveToNext() exactly once, inside an if. Whatever row the provider returns first is the only one that is read, stripped to digits and passed to isValidMyanmarNumber. Every further row is fetched and thrown away when the cursor is closed.

That has two visible consequences. If the first row fails the check, the user sees the "Invalid Number" toast, although a later row might pass. If the first row passes, it goes straight into et_fnf_phone, and the user gets no hint that the contact has another number. The query passes null as its sort order, so the user cannot influence which number comes first either. On a screen whose purpose is to replace one specific number with another, a wrong but valid number is the worse of the two outcomes.

Take a contact with the rows "01 234 567" and "+95 9 123 456 789", and assume that the check rejects the first and accepts the second. Today the code strips the first row to "01234567", rejects it and shows the toast, so the field stays untouched. With the new code both rows are read, only "959123456789" survives the filter, and because it is the only survivor it is written to the field without any question.

Now take a contact with "09 111 222 333" saved as mobile and "09 444 555 666" saved as home, and assume that both are valid. Today the field receives "09111222333" if that row comes first, and the other number is never mentioned. With the new code a dialog lists "09111222333 (Mobile)" and "09444555666 (Home)", given an English locale, and the field receives the one that the user taps.

The smallest alternative is to turn the if into a loop that stops at the first valid row. That would cure the false "Invalid Number", but it would still choose silently between two good numbers. Another option is to have the picker itself return a phone row instead of a contact. That touches the picker intent, which is probably started by shared code in BaseDashboardFragment and used by other screens, so I prefer to solve it where the result is handled.

I therefore split the work into three small helpers. readContactNumbers collects the rows, showNumberChooser asks the user, and fillPhoneField writes the result. What remains in onActivityResult is the decision itself: no valid number gives the toast, one fills the field, and more than one opens the chooser. A contact whose only row is valid behaves as it does now, with no extra tap.

The case of a contact with no phone rows at all needs care. Today moveToNext returns false, nothing happens and no toast appears. I keep that by testing whether the collected list is empty before filtering it. Otherwise an empty list and a list with only invalid numbers would both end in the toast, and the first of those would be a new message that nobody asked for.

The same number is often stored twice in different formats, for example once with spaces and once without. Asking the user to choose between two identical strings would be silly, so I compare the numbers after stripping non-digits and keep the first of each. This does not merge "09123456789" with "959123456789", because those digits differ. I leave that alone, since rewriting prefixes would be a guess about number formats that this screen does not make today. The second replace, which removes spaces, has nothing left to do after every non-digit is gone, so I do not carry it over.

The type label comes from Phone.getTypeLabel, which the platform provides and already localises. It takes the TYPE and LABEL columns, and the query passes a null projection, so both are available without changing the query. For a custom type it uses the label that the user typed. Because the rows come from the same table that is already being queried, no additional permission is involved. A small ContactNumber class keeps the digits and the label together, which is simpler than maintaining two parallel lists.

Reading every row also means meeting rows that the present code never reaches. A row whose NUMBER is null would fail on assignment to a non-null String, and a single bad row must not spoil a contact that also has a good one. I treat such a row as an empty string, which the validity check presumably rejects. For the check I use the existing isNumberValid wrapper, so the picker and the watcher apply the same rule, and its comment has to say that both now rely on it.

The dialog adds a lifecycle concern. It stays open after onActivityResult returns, so the view can be destroyed while it is showing, for instance on rotation. A later tap would then dereference view!! on a null view, and the window would leak. I hold the dialog in numberChooser and dismiss it in onDestroyView, before the super call. The cost is that a rotation loses the open question and the user has to pick the contact again. A DialogFragment would survive that, but it is a lot of machinery for a short list. The Cancel button and the back key both leave the phone field exactly as it was.

When the number is written, the order of operations stays as it is: the 14-character LengthFilter is set first, then the text, then the selection. That order matters, because the filter has to apply to the picked number as well, and setText fires the watcher that decides whether the change button is enabled. The PICK_CONTACT log line moves next to this write, so it records the number that is actually used rather than every number of the contact. One side effect is that a rejected number no longer appears in the log.

Callers should notice nothing in the interface. FnfManagementFragment creates the screen through newInstance with the type, the action and the secondary number, and that signature does not change. The dialog title is a literal, like the "Invalid Number" text next to it. Moving both into string resources would be sensible, but it belongs to a separate pass over the screen's texts. The overview comment at the top does need a few more words, because filling the field can now involve a question first.

A test should pin down the decision with a stubbed contacts provider. An invalid first row followed by a valid one must fill the field without a dialog, and two distinct valid rows must open the chooser and fill in whichever is tapped. Two formats of the same number must count as one, only invalid rows must give "Invalid Number", and no rows must give neither toast nor dialog. Cancelling must leave earlier text alone, and destroying the view while the chooser is open must close it.

@@ -3,12 +3,14 @@
  * newInstance are read into fields in onCreate. onActivityCreated builds the presenter and
  * attaches this fragment as its view. onViewCreated wires up the phone field, the pick-contact row
  * and the change button. Picking a contact runs through a throttle check, a permission request and
- * the contact picker, and onActivityResult then fills the phone field. The change button sends the
+ * the contact picker, and onActivityResult then fills the phone field, after asking which number to
+ * use when the contact has several valid ones. The change button sends the
  * stored arguments and the typed number to the presenter, and errors come back through showError.
  */
 package mm.cws.telenor.app.mvp.view.fnf
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -50,6 +52,13 @@
      */
     private val phoneTextWatcher = PhoneTextWatcher()
 
+    /**
+     * The open number chooser, kept so that onDestroyView can close it.
+     */
+    private var numberChooser: AlertDialog? = null
+
+    private class ContactNumber(val number: String, val typeLabel: String)
+
     companion object {
         // These keys must match the ones read in onCreate, or the fields keep their defaults.
         fun newInstance(fnfType: String?, actionType: String, changeMsisdn: String) =
@@ -109,37 +118,16 @@
                 // toInt throws if the column holds anything other than a number.
                 val num: Int = hasNumber.toInt()
                 if (num == 1) {
-                    val response: Cursor? = requireActivity().contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            arrayOf(id),
-                            null)
-                    // Only the first phone row found for the contact is used.
-                    if (response != null && response.moveToNext()) {
-                        var contactNum: String =
-                                response.getString(response.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        // Strips every non-digit, so "+95 9 123-456" becomes "959123456". The
-                        // space removal after it then has nothing left to remove.
-                        contactNum = contactNum.replace("\\D+".toRegex(), "")
-                        contactNum = contactNum.replace(" ".toRegex(), "")
-                        AppLogger.logTagged("PICK_CONTACT", contactNum)
-                        if (this@ChangeAccountFragment.isValidMyanmarNumber(contactNum)) {
-                            // The 14-character limit is set before setText so the filter also
-                            // applies to the picked number. setText fires the watcher, which
-                            // enables or disables the change button.
-                            view!!.findViewById<EditText>(R.id.et_fnf_phone).filters = arrayOf<InputFilter>(
-                                    InputFilter.LengthFilter(14)
-                            )
-                            view!!.findViewById<EditText>(R.id.et_fnf_phone).setText(contactNum)
-                            view!!.findViewById<EditText>(R.id.et_fnf_phone).setSelection(contactNum.length)
-                        } else {
-                            Toast.makeText(getActivity(), "Invalid Number", Toast.LENGTH_SHORT).show()
+                    val numbers = readContactNumbers(id)
+                    // A contact without any phone rows leaves the screen as it is.
+                    if (numbers.isNotEmpty()) {
+                        val validNumbers = numbers.filter { entry -> isNumberValid(entry.number) }
+                        when (validNumbers.size) {
+                            0 -> Toast.makeText(getActivity(), "Invalid Number", Toast.LENGTH_SHORT).show()
+                            1 -> fillPhoneField(validNumbers[0].number)
+                            else -> showNumberChooser(validNumbers)
                         }
                     }
-                    // Both cursors are closed whether or not a number was used, including when the
-                    // contact had no rows.
-                    response?.close()
                 }
             }
             c?.close()
@@ -177,6 +165,13 @@
         this.view!!.findViewById<Button>(R.id.bt_change_number).setOnClickListener { onChangeClicked(it) }
     }
 
+    override fun onDestroyView() {
+        // A chooser left open would leak its window and write to a view that is gone.
+        numberChooser?.dismiss()
+        numberChooser = null
+        super.onDestroyView()
+    }
+
     private fun onContinueClicked(view: View) {
         proceedIfAllowed()
     }
@@ -204,7 +199,52 @@
     }
 
     /**
-     * Thin wrapper over the shared Myanmar-number check, used by the watcher on every edit.
+     * Reads all phone rows of the contact as digits only. Rows with the same digits count once.
+     */
+    private fun readContactNumbers(contactId: String): List<ContactNumber> {
+        val numbers = mutableListOf<ContactNumber>()
+        val rows: Cursor? = requireActivity().contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                arrayOf(contactId),
+                null)
+        while (rows != null && rows.moveToNext()) {
+            val rawNumber: String =
+                    rows.getString(rows.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: ""
+            val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    resources,
+                    rows.getInt(rows.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                    rows.getString(rows.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)))
+            // Strips every non-digit, so "+95 9 123-456" becomes "959123456".
+            numbers.add(ContactNumber(rawNumber.replace("\\D+".toRegex(), ""), typeLabel.toString()))
+        }
+        rows?.close()
+        return numbers.distinctBy { it.number }
+    }
+
+    private fun showNumberChooser(numbers: List<ContactNumber>) {
+        val items = numbers.map { "${it.number} (${it.typeLabel})" }.toTypedArray()
+        numberChooser = AlertDialog.Builder(requireContext())
+                .setTitle("Select Number")
+                .setItems(items) { _, which -> fillPhoneField(numbers[which].number) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun fillPhoneField(number: String) {
+        AppLogger.logTagged("PICK_CONTACT", number)
+        val phoneField = view!!.findViewById<EditText>(R.id.et_fnf_phone)
+        // The 14-character limit is set before setText so the filter also applies to the picked
+        // number. setText fires the watcher, which enables or disables the change button.
+        phoneField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(14))
+        phoneField.setText(number)
+        phoneField.setSelection(number.length)
+    }
+
+    /**
+     * Thin wrapper over the shared Myanmar-number check, used by the watcher on every edit and for
+     * each number of a picked contact.
      */
     private fun isNumberValid(number: String): Boolean {
         return isValidMyanmarNumber(number)
